A data usage snapshot can only be built from four ready-made numbers or from a core record, so anything that polls cumulative tunnel counters has to work out the per-interval diffs itself. Done naively, a counter that drops after the tunnel restarts produces a negative diff that then shows up in notifications. The snapshot type should offer two things: a way to start a session from raw cumulative counts, and a way to derive the next snapshot from new counts. A counter that goes down should count as a reset rather than as negative traffic, and negative counts should be rejected.

Today the class is a plain holder of four longs: upBytes, upBytesDiff, downBytes and downBytesDiff. Its public constructor takes all four in that order. A second constructor copies them out of a DataUsageRecord after a null check. Nothing in the class relates one snapshot to another, even though the class comment says it describes current and previous usage. The diff fields only mean something relative to an earlier snapshot, yet the type cannot produce them.

The pattern the program expects is visible in how snapshots are used. A test waits for a snapshot of 1200, 1200, 5000, 5000. That is the first reading of a session, where the diff equals the whole count because nothing came before it. The notification code formats the diff and the cumulative count side by side. So the diffs are meant to be the growth since the last reading. Any caller that holds raw counters and wants such a snapshot has to compute this by hand, and it is easy to get wrong.

The failure I want to prevent is the counter reset. Suppose the previous snapshot is 1200, 1200, 5000, 5000 and the tunnel restarts, so the next raw reading is 400 up and 6000 down. Plain subtraction gives an up diff of 400 minus 1200, which is -800. The notification then prints negative traffic. With a reset rule, the next snapshot is 400, 400, 6000, 1000. The up counter went down, so all 400 bytes it now holds are new. The down counter grew normally, so its diff is 1000. In the ordinary case, a reading of 1500 up and 5000 down after the same previous snapshot gives 1500, 300, 5000, 0, the same as plain subtraction.

I add two entry points. The first is a static factory that takes the up and down counts of a session's first reading and sets each diff equal to its count. That matches the shape the test already expects. The second is an instance method on an existing snapshot that takes the next cumulative counts and returns a new snapshot. Its diffs are measured against this snapshot's upBytes and downBytes. The per-counter rule lives in one private helper. It returns current minus previous when current is at least previous, and current otherwise. Both directions use it, so up and down cannot drift apart in behaviour.

I considered putting the reset logic in the constructor or in the DataUsageRecord path. The main constructor is the exact four-value form. The test builds snapshots with it, so it has to keep accepting values verbatim with no validation or reinterpretation. The record constructor copies a core object whose diffs the core already computed, and recomputing them there would change what VpnSdk's mapping produces. Keeping the derivation in new, separate methods leaves every current caller getting exactly what it gets today.

Because the new methods take raw counts, they are the natural place to reject nonsense input. A negative cumulative byte count cannot come from a real counter. If it slipped through, the reset rule would quietly hand it on as a negative diff. Both methods check each count before building anything and throw IllegalArgumentException with the parameter name and value. This is an ordinary argument check, not the Kotlin intrinsics null check the record constructor uses, because the inputs are primitives. The existing constructors stay permissive.

Edge cases: equal counts give a diff of zero, because the comparison is greater-or-equal, so an idle interval is not mistaken for a reset. A count of zero after a non-zero one is a reset with a diff of zero, which is correct for a counter that restarted and has not moved yet. Counts near Long.MAX_VALUE cannot overflow in the subtraction, because it only runs when current is at least previous and both are non-negative. The previous snapshot may have been built through the permissive constructor with negative fields. Then current is larger, and current minus a negative previous could grow large, but it cannot overflow for values a real counter produces. I leave that path alone rather than reinterpret old snapshots.

The file header comment and the class Javadoc both describe how a snapshot is built. Both have to mention the new way, or they become incomplete. I also document the reset rule on the successor method, so a reader of the notification text knows why a diff can equal the full count mid-session. equals, hashCode and toString need no change, since the new methods return ordinary instances with the same four fields.

A test should pin down four things. The factory with 1200 and 5000 equals new VpnDataUsage(1200, 1200, 5000, 5000). The successor of that snapshot with 1500 and 5000 equals 1500, 300, 5000, 0. The successor with 400 and 6000 equals 400, 400, 6000, 1000. A negative count passed to either method throws IllegalArgumentException naming the offending parameter.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of upload and download byte counts, each paired with a separate diff value,
- * built either directly or by copying the four values out of a core DataUsageRecord. Equality,
- * hashing and the text form cover all four longs in the same order.
+ * built directly, by copying the four values out of a core DataUsageRecord, or from cumulative
+ * counts, in which case each diff is the growth since the previous snapshot and a counter that
+ * went down is treated as restarted. Equality, hashing and the text form cover all four longs in
+ * the same order.
  */
 package com.cyvano.vpn.sdk.model;
 
@@ -11,6 +13,11 @@
 
 /**
  * Contains data about current and previous data usage.
+ *
+ * <p>The byte counts are cumulative for the session; the diffs are the traffic since the previous
+ * snapshot. A session's first snapshot can be created from raw counts, and every following one
+ * derived from the snapshot before it, so that callers polling counters never compute diffs
+ * themselves.
  */
 public final class VpnDataUsage {
     private final long upBytes;
@@ -23,6 +30,18 @@
         this.upBytesDiff = upBytesDiff;
         this.downBytes = downBytes;
         this.downBytesDiff = downBytesDiff;
+    }
+
+    /**
+     * Creates the first snapshot of a session. With no earlier snapshot to compare against, the
+     * whole count is reported as the diff.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static VpnDataUsage initial(long upBytes, long downBytes) {
+        checkCount(upBytes, "upBytes");
+        checkCount(downBytes, "downBytes");
+        return new VpnDataUsage(upBytes, upBytes, downBytes, downBytes);
     }
 
     public final long getDownBytes() {
@@ -41,6 +60,21 @@
         return upBytesDiff;
     }
 
+    /**
+     * Creates the snapshot that follows this one from new cumulative counts. Each diff is the
+     * growth since this snapshot; a count lower than this snapshot's is taken as a counter reset,
+     * in which case the whole new count is reported as the diff.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final VpnDataUsage next(long upBytes, long downBytes) {
+        checkCount(upBytes, "upBytes");
+        checkCount(downBytes, "downBytes");
+        return new VpnDataUsage(
+                upBytes, counterDiff(this.upBytes, upBytes),
+                downBytes, counterDiff(this.downBytes, downBytes));
+    }
+
     public VpnDataUsage(DataUsageRecord dataUsageRecord) {
         // checkRecord wraps the first argument so the null check runs before any getter is called,
         // since a delegating constructor cannot run statements before this(...); the getters then
@@ -52,6 +86,18 @@
     private static DataUsageRecord checkRecord(DataUsageRecord dataUsageRecord) {
         Intrinsics.checkNotNullParameter(dataUsageRecord, "dataUsageRecord");
         return dataUsageRecord;
+    }
+
+    private static long counterDiff(long previous, long current) {
+        // A counter that goes down has been restarted, so everything it now holds is new traffic;
+        // equal counts mean an idle interval, not a reset.
+        return current >= previous ? current - previous : current;
+    }
+
+    private static void checkCount(long count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     @Override
